Java code that receives a TerminalRequestError as the base type cannot handle its kinds safely. The only way to tell a networking exception, a response with an error, an unexpected redirect and a bad request apart is a chain of instanceof checks and casts. The compiler does not notice when such a chain misses a kind, so that failure is silently dropped.

Please offer a way to handle a terminal request error by kind from Java, with the compiler insisting that every kind is covered and each case getting its own typed data. Existing construction and parcelling must keep working unchanged.

TerminalRequestError is a sealed class with four variants: Networking, ResponseContainsError, UnrecognizedRedirectURL and BadRequest. The base class only says that it is Parcelable, and its body begins directly with the first variant. Someone who holds a value of the base type therefore has no member to call that leads to the data of the actual variant.

In Kotlin this is a small inconvenience, because a when expression over a sealed class is checked for exhaustiveness. Java has no such check for this class. The callers I know of are Java: one class constructs all four variants, and a result task reads the error back from a response as a plain TerminalRequestError. To get any further, such code has to test with instanceof and cast.

A concrete value shows the weakness. Take a BadRequest with errorCode 400 and rawResponse "{}". If a Java chain tests for Networking, ResponseContainsError and UnrecognizedRedirectURL only, this value matches nothing and falls through. The compiler accepts that chain, and the 400 is lost unless the author remembered a final else branch. The same would happen to every existing chain if a fifth variant were introduced.

What I want is a dispatch that the type system enforces for Java as well. The classic answer is a visitor: an interface with one method per variant, and an abstract accept on the base class that each variant implements by calling its own method. A Java class that implements the interface but forgets a method does not compile, which is exactly the check that instanceof cannot give.

I considered an enum property that names the kind, so that Java could use a switch. That would replace the instanceof tests, but the caller would still have to cast to reach errorCode or redirectURL, and a Java switch statement over an enum may omit constants without an error. I also considered nullable accessors for each field on the base class. They would avoid the casts, but they would make the caller guess which combination of nulls means which failure.

Each visitor method receives the variant itself and not its separate fields. This keeps the types precise, since visitBadRequest gets a BadRequest with an Int errorCode and a rawResponse. It also means that a field added to a variant later does not alter the signature that implementors have written. ResponseContainsError calls its text response while two other variants call theirs rawResponse, and passing the variant leaves those names as they are.

The visitor is generic in its result, because callers may want to map an error to a text or a code as well as just react to it. For the 400 example, a Visitor of String whose visitBadRequest returns "code " followed by errorCode makes accept return "code 400". For a Networking that wraps an IOException with the message "timeout", visitNetworking gets the Networking object, and its error property is that same exception. A Java caller with nothing to return can use Void and return null, which is worth a sentence in the documentation.

The type parameter can be declared as out, since it only appears as a return type. A Kotlin visitor that yields a String is then accepted where a visitor of a wider type is wanted. For Java this should only show up as a wildcard in the parameter of accept, and inference from an anonymous class should handle that without help from the caller.

Parcelling must not be disturbed. The accept method holds no state, so writeToParcel in each variant still writes the same fields in the same order: the serialized exception for Networking, one string for ResponseContainsError, the Uri and two strings for UnrecognizedRedirectURL, and an Int followed by a string for BadRequest. I place each implementation after writeToParcel and leave the body of that method alone. The constructors do not change either, so the Java code that creates these errors keeps compiling.

There is a cost to exhaustiveness. If a variant is added later, the abstract accept forces its author to decide which visitor method it calls, and the natural step is a new method on the interface. Every implementor then has to add that case before the code compiles again. For failures of a terminal request I consider that the right trade, and I say so in the interface documentation, so that nobody softens it with a catch-all method by accident. The header comment should also mention that a new variant brings a new visitor method, next to its existing rule about writeToParcel and CREATOR.

A few smaller points follow from the shape of the method. Exactly one visitor method runs per call, and accept returns its result untouched, including null when the visitor's result type allows it. An exception thrown by the visitor reaches the caller, because accept catches nothing. The Kotlin interface declares no checked exceptions, so a Java implementation has to wrap those it wants to pass on.

A test should build one instance of each variant, pass it to a visitor that returns a different marker per method, and check that each marker comes back for the right variant. It should also check that the object handed to the method is the same instance on which accept was called. One more useful case sends a BadRequest with code 400 through a Parcel and calls accept on the restored object, expecting visitBadRequest with errorCode 400. That last test needs an Android runtime or a suitable substitute, while the Networking, ResponseContainsError and BadRequest dispatch checks need no real Uri and can probably run as plain unit tests.

@@ -4,6 +4,9 @@
  * is Parcelable. Its writeToParcel and its CREATOR read and write the same fields in the same
  * order, so one must change together with the other. Uri and Throwable fields go through
  * Parcelable and Serializable writes, and Int and String fields use the matching primitive calls.
+ *
+ * Callers that hold only the base type can tell the variants apart with accept and a Visitor. The
+ * Visitor has one method per variant, so a new variant needs a new method there as well.
  */
 package eu.nets.pia
 
@@ -13,6 +16,49 @@
 
 sealed class TerminalRequestError : Parcelable {
 
+    /**
+     * Calls the one method of [visitor] that belongs to this variant and returns its result.
+     *
+     * Kotlin code can use an exhaustive `when` instead. Java code has no such check for this
+     * class, so a chain of instanceof tests can miss a variant without any warning. A [Visitor]
+     * that misses one does not compile.
+     *
+     * Nothing is caught here: an exception thrown by the visitor reaches the caller.
+     */
+    abstract fun <R> accept(visitor: Visitor<R>): R
+
+    /**
+     * Handles each way a terminal request can fail. Every method receives the variant itself, so
+     * its fields can be read without a cast.
+     *
+     * There is deliberately no catch-all method: when a variant is added, every implementation
+     * has to decide what to do with it. Java implementations that have no result to return can
+     * use Void as [R] and return null.
+     */
+    interface Visitor<out R> {
+        /**
+         * The request failed with an exception, which is available as [Networking.error].
+         */
+        fun visitNetworking(error: Networking): R
+
+        /**
+         * A response arrived, but it reports an error. Its text is available as
+         * [ResponseContainsError.response].
+         */
+        fun visitResponseContainsError(error: ResponseContainsError): R
+
+        /**
+         * The redirect went to another URL than the expected one. Both are available, together
+         * with the raw response.
+         */
+        fun visitUnrecognizedRedirectURL(error: UnrecognizedRedirectURL): R
+
+        /**
+         * The request was rejected with the numeric code in [BadRequest.errorCode].
+         */
+        fun visitBadRequest(error: BadRequest): R
+    }
+
     data class Networking(val error: Throwable) : TerminalRequestError() {
         override fun describeContents() = 0
 
@@ -21,6 +67,8 @@
             // writeSerializable rather than field by field.
             out.writeSerializable(this.error)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitNetworking(this)
 
         companion object {
             @JvmField
@@ -45,6 +93,8 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.response)
         }
+
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitResponseContainsError(this)
 
         companion object {
             @JvmField
@@ -78,6 +128,8 @@
             out.writeString(this.rawResponse)
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitUnrecognizedRedirectURL(this)
+
         companion object {
             @JvmField
             @Suppress("unused")
@@ -105,6 +157,8 @@
             out.writeString(this.rawResponse)
         }
 
+        override fun <R> accept(visitor: Visitor<R>): R = visitor.visitBadRequest(this)
+
         companion object {
             @JvmField
             @Suppress("unused")
